In the census presenter, both requests carry their own copy of the reaction to error code "1102": clear the login info, then message the un-login handler. If one copy is changed and the other forgotten, the two requests would log users out differently. Please have that reaction stated only once, with everything users see staying as it is, including which request shows a toast for other errors.

Both onError callbacks compare throwable.code with "1102" and, on a match, call cleanLoginInfo on App and then send the empty message 4 to its un-login handler. The two blocks are identical down to the order of the calls. What really differs is around them: one callback logs throwable.toString() with the class tag and does nothing further for other codes, while the other logs the throwable as JSON and toasts throwable.message. The shared rule is therefore buried inside code that is meant to differ, and a reader has to compare the blocks to learn that they agree.

I want the "1102" rule in one private method of the presenter that performs the logout and reports whether it did so. The boolean matters because the statistics callback has an else branch: it must toast only when the error was not a logout. The other callback can ignore the result, since it has nothing left to do either way. I considered pulling the whole onError into a common subscriber base class, but the logging and the toast differ, so it would need switches for both and would hide the differences that are worth seeing. A small method called from each callback leaves those visible.

Take code "1102" in the statistics callback. Today the condition holds, the login info is cleared, message 4 goes out and the else branch is skipped. Afterwards the method does the same two calls in the same order and returns true, the negated condition is false, and no toast appears. With a code such as "500", today's else branch toasts throwable.message; afterwards the method returns false without touching App, and the same toast runs. In the other callback, "500" leads to a log entry and nothing more, both before and after.

A missing code deserves a moment's thought. The literal stays on the left of equals, so a null code still counts as "not 1102" and does not throw. Logging stays in each callback ahead of the check, so a logout error is still logged before the login info is cleared. The method can be private because the anonymous subscribers sit inside the presenter and can reach its private members. HomeFragment builds the presenter with itself as the view, and nothing about that has to change. The comment about toasting errors other than "1102" remains true, so it stays where it is.

A test should pin down four cases: each request failing with "1102" and with some other code. For "1102" it should expect one clearing of the login info, followed by message 4, and no toast from either request. For another code it should expect App to be left alone, with a toast from the statistics request only. App is reached through a static getInstance, so such a test probably needs some way to substitute that instance.

@@ -56,10 +56,7 @@
                 // Errors other than "1102" are only logged here, never shown to the user, and the
                 // log uses toString rather than JSON.
                 LogUtil.e(tag, throwable.toString());
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }
+                logoutIfLoginInvalid(throwable);
             }
 
             @Override
@@ -91,10 +88,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 LogUtil.e(new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                if (!logoutIfLoginInvalid(throwable)) {
                     // Unlike dataCensusModel, this method toasts errors other than "1102".
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
@@ -111,4 +105,20 @@
         };
         _subscriptions.add(model.getDataStatisticsAdvert(in).subscribe(subscriber));
     }
+
+    /**
+     * Clears the login info and messages App's un-login handler when the error code is "1102".
+     * Any other code is left for the calling subscriber to deal with.
+     *
+     * @param throwable the error passed to the subscriber's onError
+     * @return true if the code was "1102" and the logout was triggered, false otherwise
+     */
+    private boolean logoutIfLoginInvalid(ExceptionHandle.ResponeThrowable throwable) {
+        if (!"1102".equals(throwable.code)) {
+            return false;
+        }
+        App.getInstance().cleanLoginInfo();
+        App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        return true;
+    }
 }
